The ongoing notification says the VPN is connected but not for how long, so users cannot tell a steady tunnel from one that has just come back. While connected, it should show a running elapsed time that restarts after any interruption. Other states should look as they do now.

The notification is built from a title, a text, the ongoing flag and a content intent, and onStatus redraws it on every update. Nothing in the builder chain says when the connection began, and the only thing onStatus remembers is wasActive, a flag that is set and never cleared. It cannot say how old the present connection is, so the service has to remember a start time itself.

I keep that time in a nullable field next to wasActive and settle it in onStatus before notify runs, so the redraw already uses the fresh value. A CONNECTED update keeps an existing time or takes the current one; any other state clears it. The builder then sets that time and turns on the platform chronometer, which counts by itself. Redrawing from a timer of our own would mean extra wakeups for the same picture. The value has to be wall-clock milliseconds, because setWhen expects that; the price is that a change of the device clock can shift the display.

Suppose CONNECTED arrives at 10:00:00 and again at 10:04:00. Today both redraws carry only the fixed texts. With the new lines the second update keeps 10:00:00, so the counter reads about four minutes. If RECONNECTING follows at 10:05:00 and CONNECTED at 10:05:10, the time is cleared and then taken anew, and the counter starts from 10:05:10. A service created while the tunnel is already up counts from the first status it receives, which is probably slightly late but never too long.

The builder checks the passed status as well as the stored time, since the two could briefly disagree if a notification is built outside onStatus. The field is volatile like wasActive, because updates probably arrive from the background executor too. A test should pin down that a repeated CONNECTED leaves the notification's time unchanged, that a reconnect moves it, and that CONNECTING shows no chronometer.

@@ -36,6 +36,12 @@
 
     /** Whether the current run of the service has ever seen the tunnel up. */
     @Volatile private var wasActive = false
+
+    /**
+     * When the current connection was first reported, in wall-clock milliseconds as `setWhen`
+     * expects, or null while the tunnel is not connected.
+     */
+    @Volatile private var connectedSince: Long? = null
 
     /**
      * The listener is kept in a field so that `onDestroy` removes the very instance that was
@@ -92,6 +98,10 @@
         // The flag is only ever set here and never cleared, so it stays true for the rest of this
         // service instance.
         if (ServiceLifecycle.isActive(status.state)) wasActive = true
+        // A repeated `CONNECTED` keeps the first time; any other state clears it, so the elapsed
+        // time starts again after an interruption.
+        connectedSince =
+            if (status.state == ConnectionState.CONNECTED) connectedSince ?: System.currentTimeMillis() else null
         // Reusing `NOTIFICATION_ID` replaces the foreground notification in place rather than
         // adding a second one.
         getSystemService(NotificationManager::class.java).notify(NOTIFICATION_ID, notification(status))
@@ -137,6 +147,15 @@
             .setContentText(text)
             .setOngoing(true)
             .setContentIntent(openApp)
+            .apply {
+                // The system counts up from the given time by itself, without further redraws.
+                val since = connectedSince
+                if (status.state == ConnectionState.CONNECTED && since != null) {
+                    setWhen(since)
+                    setShowWhen(true)
+                    setUsesChronometer(true)
+                }
+            }
             .build()
     }
 
